On the seat swap screen, the summary text lists only the seats picked so far. If someone with two booked seats has picked one, nothing says another is needed. Once the selection is complete, they have to remember their old seats to see what the swap will change.

The summary should say how many seats are still to be picked while the selection is short. When it is a real change of the same size, it should show which seats are given up for which. The success message should show the same. Empty, unchanged and oversized selections should read as they do today.

The summary is a single string pushed into `selectedSeatsInformation`. In `selectedSeatsUpdated` it has two forms today. If anything is selected, it is the plural label `seat_map_selected_seats_label` filled with the formatted seat list. If nothing is selected, it is the prompt `seat_swap_select_seats_message` with `numberOfSeatsToBeAllocated`. Neither form compares the selection with what is already booked.

The view model does make that comparison, but only as a yes or no. `selectedSeatsAreValid` reduces both lists to sorted positions and returns true when they differ and have the same size. The outcome probably drives the swap button, so a user with an incomplete selection meets a button that will not respond and a summary that does not say why. The knowledge is there; it just never reaches the text.

Take a booking of A1 and A2, and a user who has picked only A1. The present lines give the label with quantity 1 and the text for A1, and nothing else. With the new lines the label is the same, followed on a second line by the select-seats prompt with a count of 1, because two booked seats minus one picked leaves one.

Now let the user pick A1 and A3. Today the summary is the label for those two seats, and A2 is mentioned nowhere. Afterwards a second line reads A2, an arrow, then A3, assuming the formatter renders a single seat that way. A1 appears on neither side of the arrow because it is kept. If both seats move, to B1 and B2, the line has A1 and A2 on the left and B1 and B2 on the right.

I build the second line from strings the app already has. The prompt for an empty selection is already requested with nothing but a count, so asking for it with the number still missing is the same kind of call. For the change itself I use an arrow between two seat lists instead of a sentence, because a sentence would need a new translated resource in every language. The arrow is a constant written as a Unicode escape, so it does not depend on how the source file is encoded.

The missing count could come from `numberOfSeatsToBeAllocated` or from the size of `initialSeats`. I take `initialSeats`, because that is the list the validity check compares against; a prompt that counts down to another number could reach zero while the selection is still rejected. The empty prompt keeps `numberOfSeatsToBeAllocated`, since its wording is meant to stay as it is. The two numbers are probably equal for an ordinary booking.

For the change line I reuse `selectedSeatsAreValid` as the gate instead of writing a second rule. That keeps the text and the check in agreement: the arrow shows up exactly when the selection counts as a swap. The same two seats picked in another order give sorted lists that are equal, so no arrow appears. Three seats picked against two booked fail on size, and the missing count is minus one, so neither extra line appears and the summary is just the label, as now.

Working out which seats sit on each side needs a set difference in both directions. Comparing `Seat` objects directly would be risky, because the booked seats come from `getAllocatedSeats` and the picked ones from `toDomainSeat`, and the two may well differ in fields that have nothing to do with position. `getMinimalSeatData` already treats row, column and area as the identity of a seat, so I pull that triple into a small function and use it for both the sorted comparison and the difference. Its result for the comparison is unchanged.

The formatting call with its comma separator currently stands in two places, once for the starting summary in `initialise` and once for the selection. I would need it twice more for the two sides of the arrow. Gathering it in one helper, with another for the label, keeps the four uses identical. The starting summary still consists of the label for `initialSeats` and nothing more, which is right, because at that point the user has changed nothing.

The success message needs some care over timing. The swap reads `initialSeats` and `selectedSeats` inside the `flatMap`, after the booking has been fetched, while the message is composed later, when the result arrives. If the selection moved in between, text computed at the end could describe seats that were never sent. I therefore compute the change text in the `flatMap`, right before the swap call, and hold it in a local variable until success. The seats handed to `swapSeats` are the same as before.

In `onSuccess` the existing plural message stays as the first line and the change follows on a second one. Joining with `listOfNotNull` means that a missing change text simply leaves the old message. It also avoids relying on a smart cast, which Kotlin does not allow for a local variable that a lambda assigns.

There is one shift in order. A non-empty selection now reads `initialSeats` while the summary is being built, not only in the check after it. If such a selection arrives before a booking has loaded, the same uninitialised property exception is thrown, only before the summary is published instead of just after. An empty selection still publishes its prompt first. I reword the comment there so that it covers both reads.

Two things outside this logic still have to be checked. Both outputs can now contain a line break, so the views that show them must allow a second line. And the prompt's wording has to make sense beneath a list of seats already picked, particularly if some translation of it leaves out the number.

A test should fix the summary for a booking of two seats across each case: nothing picked, one picked, the same two reversed, one replaced, both replaced and three picked. The reversed and three-seat cases matter most, since they must give the bare label. It should also check that a seat kept by the user appears on neither side of the arrow, that the starting summary has no second line, and that the success message describes the seats passed to `swapSeats` even when the selection changes while the swap is running.

@@ -44,6 +44,14 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.rxkotlin.subscribeBy
 
+private const val SEAT_SEPARATOR = ", "
+
+/**
+ * Right arrow between the seats given up and the seats taken instead.
+ */
+private const val SEAT_CHANGE_SEPARATOR = " \u2192 "
+private const val MESSAGE_LINE_SEPARATOR = "\n"
+
 /**
  * Output subjects are read by the view; the constructor's `loyaltyService` is used only once, to
  * fill `loyaltyMemberId`.
@@ -127,9 +135,16 @@
      */
     private fun getMinimalSeatData(seatList: List<Seat>): List<Triple<Int, Int, Int>> {
         return seatList
-            .map { Triple(it.rowIndex, it.columnIndex, it.areaNumber) }
+            .map { getSeatPosition(it) }
             .sortedWith(compareBy({ it.first }, { it.second }, { it.third }))
     }
+
+    /**
+     * Row, column and area identify a seat; other fields may differ between a booked seat and the
+     * same seat picked in the widget.
+     */
+    private fun getSeatPosition(seat: Seat): Triple<Int, Int, Int> =
+        Triple(seat.rowIndex, seat.columnIndex, seat.areaNumber)
 
     private fun selectedSeatsAreValid(
         currentSeats: List<Seat>,
@@ -142,6 +157,79 @@
         // seats, the same two in another order give false, replacing one gives true, and picking
         // three gives false.
         return currentSeatsData != newSeatsData && currentSeatsData.size == newSeatsData.size
+    }
+
+    /**
+     * Returns the entries of `seats` whose position does not occur in `otherSeats`, in their
+     * original order.
+     */
+    private fun getSeatsNotIn(seats: List<Seat>, otherSeats: List<Seat>): List<Seat> {
+        val otherPositions = otherSeats.map { getSeatPosition(it) }.toSet()
+        return seats.filterNot { getSeatPosition(it) in otherPositions }
+    }
+
+    private fun getSeatListText(seats: List<Seat>): String =
+        SeatDisplayFormatting.getSeatListForDisplayWithoutTheWordsRowAndSeat(
+            seats,
+            SEAT_SEPARATOR
+        )
+
+    private fun getSelectedSeatsLabel(seats: List<Seat>): String =
+        stringResources.getPluralString(
+            R.plurals.seat_map_selected_seats_label,
+            seats.size,
+            getSeatListText(seats)
+        )
+
+    /**
+     * Prompt for the seats still to be picked, or null when enough seats are selected.
+     */
+    private fun getMissingSeatsText(currentSeats: List<Seat>, newSeats: List<Seat>): String? {
+        val numberOfMissingSeats = currentSeats.size - newSeats.size
+        if (numberOfMissingSeats <= 0) {
+            return null
+        }
+
+        return stringResources.getPluralString(
+            R.plurals.seat_swap_select_seats_message,
+            numberOfMissingSeats
+        )
+    }
+
+    /**
+     * Describes which seats are given up for which, or null when the selection is not a valid
+     * swap. Seats that are kept appear on neither side; for example, A1, A2 to A1, A3 gives only
+     * A2 and A3.
+     */
+    private fun getSeatChangeText(currentSeats: List<Seat>, newSeats: List<Seat>): String? {
+        if (!selectedSeatsAreValid(currentSeats, newSeats)) {
+            return null
+        }
+
+        val seatsGivenUp = getSeatsNotIn(currentSeats, newSeats)
+        val seatsTaken = getSeatsNotIn(newSeats, currentSeats)
+        return getSeatListText(seatsGivenUp) + SEAT_CHANGE_SEPARATOR + getSeatListText(seatsTaken)
+    }
+
+    /**
+     * Lists the selected seats and, on a second line, either how many are missing or what the swap
+     * would change.
+     */
+    private fun getSelectionSummary(seats: List<Seat>): String {
+        // An empty selection shows a prompt to pick the required number of seats instead of an
+        // empty list.
+        if (seats.isEmpty()) {
+            return stringResources.getPluralString(
+                R.plurals.seat_swap_select_seats_message,
+                numberOfSeatsToBeAllocated
+            )
+        }
+
+        return listOfNotNull(
+            getSelectedSeatsLabel(seats),
+            getMissingSeatsText(initialSeats, seats),
+            getSeatChangeText(initialSeats, seats)
+        ).joinToString(MESSAGE_LINE_SEPARATOR)
     }
 
     @SuppressLint("CheckResult")
@@ -183,18 +271,7 @@
                 initialSeats = booking.getAllocatedSeats()
                 // Shows the currently booked seats as the starting summary, before the user
                 // changes anything.
-                val currentSeatsText =
-                    SeatDisplayFormatting.getSeatListForDisplayWithoutTheWordsRowAndSeat(
-                        initialSeats,
-                        ", "
-                    )
-                selectedSeatsInformation.onNext(
-                    stringResources.getPluralString(
-                        R.plurals.seat_map_selected_seats_label,
-                        initialSeats.size,
-                        currentSeatsText
-                    )
-                )
+                selectedSeatsInformation.onNext(getSelectedSeatsLabel(initialSeats))
 
                 // Title and button get the same plural label, chosen by the number of booked
                 // seats.
@@ -251,8 +328,12 @@
     @SuppressLint("CheckResult")
     override fun seatMapValidationResultReturned(result: SeatMapValidationResult) {
         if (result.success) {
+            var seatChangeText: String? = null
             val disposable = bookingService.getSingleBooking(bookingId, cinemaId, true, loyaltyMemberId)
                 .flatMap { booking ->
+                    // Captured together with the swap request, so the success message describes the
+                    // seats that were sent even if the selection changes meanwhile.
+                    seatChangeText = getSeatChangeText(initialSeats, selectedSeats)
                     seatSwapService.swapSeats(initialSeats, selectedSeats, booking)
                 }
                 .doOnSubscribe {
@@ -288,7 +369,9 @@
                         R.plurals.seat_swap_success_message,
                         it.size
                     )
-                    seatSwapSuccess.onNext(message)
+                    seatSwapSuccess.onNext(
+                        listOfNotNull(message, seatChangeText).joinToString(MESSAGE_LINE_SEPARATOR)
+                    )
                 })
 
             swapSeatDisposable.add(disposable)
@@ -347,31 +430,10 @@
         if (selectedSeats != null) {
             this.selectedSeats = selectedSeats.map { it.toDomainSeat() }
 
-            val currentSeatsText =
-                SeatDisplayFormatting.getSeatListForDisplayWithoutTheWordsRowAndSeat(
-                    this.selectedSeats,
-                    ", "
-                )
-
-            // An empty selection shows a prompt to pick the required number of seats instead of an
-            // empty list.
-            val message = if (this.selectedSeats.any()) {
-                stringResources.getPluralString(
-                    R.plurals.seat_map_selected_seats_label,
-                    this.selectedSeats.size,
-                    currentSeatsText
-                )
-            } else {
-                stringResources.getPluralString(
-                    R.plurals.seat_swap_select_seats_message,
-                    numberOfSeatsToBeAllocated
-                )
-            }
-
-            selectedSeatsInformation.onNext(message)
-
-            // Needs `initialSeats` to be set, so a selection that arrives before the booking has
-            // loaded throws.
+            // The summary of a non-empty selection and the check below both need `initialSeats` to
+            // be set, so a selection that arrives before the booking has loaded throws.
+            selectedSeatsInformation.onNext(getSelectionSummary(this.selectedSeats))
+
             val areSelectedSeatsValid = selectedSeatsAreValid(
                 initialSeats,
                 this.selectedSeats
